ScheduleAdapter's getView does everything in one long block: it inflates and wires up a new row, picks the type icon, fills in a missing label and formats the time and date lines. It also looks up the row holder in two separate branches. This makes the method hard to read and risky to touch when only one of those things needs to change.

The binding should be reorganised so that each concern stands on its own and the holder is obtained in one place. What every row shows, including the label fallback and the recycled-icon behaviour, must stay exactly as it is.

Today getView declares an uninitialised holder and then splits into two branches. When there is no convertView, it inflates R.layout.lv_schedule, builds a ScheduleHolder, looks up the four views, stores the holder in the tag, and keeps it in the local. Otherwise it reads the holder back from the tag. After that, the same method picks the icon with a switch on item.getType(), runs a nested check that replaces an empty content with the target or the text_message string, sets the name, and formats the time and date. Every part of that sits inside a single method.

The weakness is structural rather than a wrong result. Getting the holder is spread over two branches that end in the same state: the holder is in the tag either way. Row construction is mixed in with per-item binding. The label fallback is a nested if inside an if. Anyone who wants to change only the icon mapping or only the date line has to read past all of it.

My plan is to make sure a row exists first and then take the holder from the tag in one place. When convertView is null, a private inflateRow method inflates the layout exactly as before (LayoutInflater.from(activity), inflate with a null parent), creates the ScheduleHolder with this, assigns name, icon, time and date from the same ids, sets the tag and returns the row. getView then assigns that row to convertView and reads the holder with a single getTag cast. For a fresh row, the tag holds the holder inflateRow just created, so the object is the same one the old first branch kept in its local. For a recycled row, nothing changes.

The rest of the binding moves into three small methods. bindIcon keeps the switch exactly as it is. fillMissingContent keeps the fallback but returns early when the content is not empty, which flattens the nesting without altering the order of checks. bindTimes holds the two setText calls for time and date. getView then reads as: ensure a row, get the holder, get the item, bind the icon, fill the content, set the name, bind the times, return the row. I leave the holder.name.setText call in getView because it is a single line that depends on fillMissingContent having run just before it.

The comments move with their code and stay true. The icon comment still says that any type other than 0 or 1 leaves whatever icon the recycled row showed before, and bindIcon still has no default branch. The content comment still says the item itself is changed, and fillMissingContent still calls item.setContent. The applyLocale comment still says it is called once for the time line and once for the date line on every bind, because bindTimes keeps both calls.

The code also invites a more aggressive option: call AppUtils.applyLocale once per bind and share the result between formatTime and formatDate. That would remove the one literal repetition left. I am deliberately not doing it here. What applyLocale returns, and whether calling it has side effects inside AppUtils that the second call relies on, still has to be checked. Collapsing the two calls could also change behaviour, which this refactor must not do. Keeping both calls inside bindTimes puts them side by side in one small method, so that follow-up becomes a one-place change later.

For the same reason I am leaving some things alone. The raw ArrayList stays, so ScheduleActivity can keep calling new ScheduleAdapter(this, schedules) as it does now. getItem keeps returning null and getItemId keeps returning the position. The constructor signature is untouched, and the holder's public fields are assigned the same way as before.

Two examples. Take an item with type 1, empty content and target "555" bound into a recycled row that last showed a call. Under the present lines, the switch sets schedule_icon_sms, the inner else sets the content to "555", and the name shows "555". Under the new lines, bindIcon sets schedule_icon_sms, fillMissingContent passes the early-return check because the content is empty, finds the target non-empty and sets the content to "555", and the name shows "555". Now take an item with type 2, content "Meeting" and a fresh row. Before, the switch matches nothing, so the freshly inflated icon stays as laid out, and the content is left alone. After, bindIcon matches nothing and fillMissingContent returns at once, with the same visible result.

The edge cases follow the same logic. When both content and target are empty, the string resource is fetched through activity.getString exactly as before and written back into the item, so the next bind takes the early return. A row inflated and then recycled carries the same tag object, because inflateRow stores it before returning. The cast in getView is the same cast the old else branch performed. Since inflateRow always sets the tag, it can no longer be reached with an unset tag on the fresh path, where before the local was used directly.

A test should bind a list with one item of each shape and check each row: type 0 shows the call icon, type 1 the SMS icon, and an unknown type on a recycled row keeps the previous drawable. An empty content with a target becomes the target, an empty content with no target becomes text_message, and in both cases the item's content is updated. It should also check that a second getView call passing the first row back as convertView reuses the same holder, and that the time and date texts match what DateFormatter produces for the same item with the app's current language.

@@ -47,23 +47,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ScheduleHolder holder;
 		if (convertView == null) {
-			LayoutInflater mInflater = LayoutInflater.from(activity);
-			convertView = mInflater.inflate(R.layout.lv_schedule, null);
-			holder = new ScheduleHolder(this);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_schedule);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-			convertView.setTag(holder);
-		} else {
-			holder = (ScheduleHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ScheduleHolder holder = (ScheduleHolder) convertView.getTag();
 
 		ScheduledItem item = (ScheduledItem) items.get(position);
-		// Type 0 shows the call icon and type 1 the SMS icon. Any other type leaves whatever icon
-		// the recycled row showed before.
+		bindIcon(holder, item);
+		fillMissingContent(item);
+		holder.name.setText(item.getContent());
+
+		bindTimes(holder, item);
+		return convertView;
+	}
+
+	private View inflateRow() {
+		View row = LayoutInflater.from(activity).inflate(R.layout.lv_schedule, null);
+		ScheduleHolder holder = new ScheduleHolder(this);
+		holder.name = (TextView) row.findViewById(R.id.tv_schedule);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.time = (TextView) row.findViewById(R.id.tv_time);
+		holder.date = (TextView) row.findViewById(R.id.tv_date);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Type 0 shows the call icon and type 1 the SMS icon. Any other type leaves whatever icon
+	// the recycled row showed before.
+	private void bindIcon(ScheduleHolder holder, ScheduledItem item) {
 		switch (item.getType()) {
 		case 0:
 			holder.icon.setImageResource(R.drawable.schedule_icon_call);
@@ -72,21 +83,25 @@
 			holder.icon.setImageResource(R.drawable.schedule_icon_sms);
 			break;
 		}
-		// An empty content is replaced by the target, or by the text_message string when the
-		// target is empty too. The item itself is changed, so the fallback stays for later binds.
-		if (item.getContent().equals("")) {
-			if (item.getTarget().equals("")) {
-				item.setContent(activity.getString(R.string.text_message));
-			} else {
-				item.setContent(item.getTarget());
-			}
+	}
+
+	// An empty content is replaced by the target, or by the text_message string when the
+	// target is empty too. The item itself is changed, so the fallback stays for later binds.
+	private void fillMissingContent(ScheduledItem item) {
+		if (!item.getContent().equals("")) {
+			return;
 		}
-		holder.name.setText(item.getContent());
+		if (item.getTarget().equals("")) {
+			item.setContent(activity.getString(R.string.text_message));
+		} else {
+			item.setContent(item.getTarget());
+		}
+	}
 
-		// applyLocale is called once for the time line and again for the date line on every bind.
+	// applyLocale is called once for the time line and again for the date line on every bind.
+	private void bindTimes(ScheduleHolder holder, ScheduledItem item) {
 		holder.time.setText(DateFormatter.formatTime(item.getTime(), AppUtils.applyLocale(activity, AppUtils.getLanguage(activity))));
 		holder.date.setText(DateFormatter.formatDate(activity, item.getTime(), AppUtils.applyLocale(activity, AppUtils.getLanguage(activity))));
-		return convertView;
 	}
 
 }
